The SVN test fixture's follow-up commit is not really repeatable. Its comment says each call creates the next revision with one more line. In fact it always writes the same six lines, so a second call adds no line and changes no text. Tests also cannot learn which revision a call produced or how long trunk/a.txt is now.

Each call should append a genuinely new line and report the revision it created. The fixture should also expose the head revision and the current line count. Finally, a miswired editor sequence should fail loudly instead of quietly producing an unexpected repository.

The fixture builds four revisions in its constructor by driving an ISVNEditor by hand. It opens the root, adds or opens directories, sends file content through SVNDeltaGenerator, closes every directory and finally calls closeEdit. After that, commitMore lets a test push one more revision by a chosen author. It opens trunk and rewrites trunk/a.txt with the literal text "1\n2\n3\n4\n5\n6\n". The comment above it says the call creates revision 5, or a later one if called again. It also says the new content is the previous five lines plus a sixth.

That comment only holds for the first call. The content is a constant. The second call therefore sends exactly the text the first one already committed. Take a test that calls commitMore("dave") twice. Today revision 5 holds six lines, and revision 6 also holds the same six lines. Revision 6 is probably recorded as a modification with nothing in it, or at best as a change with no new line. Any test that counts added lines, or expects the newest revision to grow the file, would see zero where it expects one. The fixture's own promise of "one more line" is broken from the second call on.

The second gap is that nothing comes back from a commit. closeEdit returns an SVNCommitInfo that carries the new revision number, and every call site here drops it. A test that commits and then wants to check something about that revision has to assume the number. The index maintenance test calls commitMore("dave") after the repository is already configured, so it is exactly the kind of caller that benefits from knowing which revision it just made.

The third gap is quieter. The class header explains that directories must be opened in nesting order and all closed, root included, before closeEdit. The closeDir counts are tuned by hand for that. If someone later edits a commit and gets the sequence wrong, the fixture has no check of its own. Whatever the repository ends up with flows into the tests, and they then fail in a confusing place far from the cause.

All three point at the same missing piece. The fixture should know the state it has built. I will give it two private fields. head is the newest revision, starting at 0, which is where a freshly created local repository stands. lines is the number of lines trunk/a.txt holds at head. Every place that ends an edit will go through one private commit helper instead of calling closeEdit directly. That helper closes the edit and reads getNewRevision from the returned SVNCommitInfo. It checks that the result is exactly head plus one, otherwise it throws an IllegalStateException naming both numbers. It then stores the new head and returns it. That one helper covers the revision reporting and the sanity check in every commit, constructor and commitMore alike.

The constructor keeps its four commits exactly as they are. Only the final closeEdit of each becomes a call to the helper. After revision 1 it records lines as 3, matching "1\n2\n3\n". After revision 2 it records lines as 5, matching "1\n2\n3\n4\n5\n". Revisions 3 and 4 do not touch a.txt, so they leave the count alone. When the constructor returns, head is 4 and lines is 5. The comment that says closeEdit commits revision 1 has to be reworded, because the closing now happens inside the helper.

For commitMore I want the content to follow from the count instead of being spelled out. A small private helper builds the numbers 1 through n, each followed by a newline. For n = 6 it yields exactly "1\n2\n3\n4\n5\n6\n", so the first call commits the same text as today. That keeps every existing expectation about revision 5 intact. commitMore then sends the numbered text for lines plus one, commits through the helper, bumps lines and returns the revision. Suppose a test calls it twice. Now revision 5 holds lines 1 to 6 and revision 6 holds lines 1 to 7, and the two calls return 5 and 6.

I considered letting callers pass the text to commit. That would push the line bookkeeping onto every test and reopen the door to identical commits. Deriving the text from the count keeps the fixture's promise in one place. I also considered making head and lines public mutable fields, next to the public url. Read-only accessors fit better, because tests must not be able to desync the counters from the repository. So I add head() and lines() as plain getters.

Changing commitMore from void to long is source compatible for the existing caller, which uses it as a statement and ignores the result. The constructor's behaviour toward callers is unchanged. It produces the same four revisions with the same authors, logs and contents. Its only new failure mode is the IllegalStateException, which fires only if a commit fails to land on the expected next revision. The url field stays as it is, so configuration built from it works as before.

Edge cases: head starts at 0 and the first commit must yield 1. If the repository directory already held revisions, the check would fail at once. That is the right reaction, since every comment in this class assumes fixed revision numbers. The counter is updated only after the commit succeeds. An exception thrown while sending content therefore leaves lines matching what the repository really holds. The fixture is shared as a static across a test class, so calls are sequential, and I see no need for synchronisation.

A test should pin down three things. After construction, head() is 4 and lines() is 5. The first commitMore returns 5, and afterwards trunk/a.txt at revision 5 has six lines. A second commitMore returns 6, lines() becomes 7, and the file at revision 6 differs from revision 5 by exactly one added line. That last assertion is precisely what fails today.

The only new import is SVNCommitInfo from the SVNKit core package the file already draws SVNURL and SVNPropertyValue from. StringBuilder and IllegalStateException come from the standard library. Every other call stays inside the editor API the class already uses.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -28,6 +29,12 @@
 
     public final SVNURL url;
 
+    /** The newest revision in the repository; 0 until the first commit lands. */
+    private long head;
+
+    /** The number of lines trunk/a.txt holds at head. */
+    private int lines;
+
     public SvnFixture(File dir) throws Exception {
         FSRepositoryFactory.setup();
         url = SVNRepositoryFactory.createLocalRepository(dir, true, false);
@@ -36,9 +43,10 @@
         file(ed, "trunk/a.txt", true, "1\n2\n3\n");
         ed.closeDir();
         // The first closeDir closes trunk and the second closes the root opened in editor.
-        // closeEdit then commits revision 1.
+        // commit then closes the edit, which makes revision 1.
         ed.closeDir();
-        ed.closeEdit();
+        commit(ed);
+        lines = 3;
         ed = editor("bob", "more");
         ed.openDir("trunk", -1);
         file(ed, "trunk/a.txt", false, "1\n2\n3\n4\n5\n");
@@ -48,7 +56,8 @@
         ed.closeDir();
         // Three closes: trunk/src, trunk, then the root.
         ed.closeDir();
-        ed.closeEdit();
+        commit(ed);
+        lines = 5;
         ed = editor("alice", "binary");
         ed.openDir("trunk", -1);
         ed.openDir("trunk/src", -1);
@@ -60,7 +69,7 @@
         ed.closeDir();
         ed.closeDir();
         ed.closeDir();
-        ed.closeEdit();
+        commit(ed);
         ed = editor("carol", "branch");
         ed.addDir("branches", null, -1);
         // Copies /trunk as it was at revision 3, so the branch holds every file of the first three
@@ -69,19 +78,57 @@
         ed.closeDir();
         ed.closeDir();
         ed.closeDir();
-        ed.closeEdit();
+        commit(ed);
     }
 
-    /** Commits one more line to trunk/a.txt as author. */
-    public void commitMore(String author) throws Exception {
-        // Called after the constructor, this creates revision 5, or a later one if it is called
-        // again. The new content is the previous five lines plus a sixth.
+    /**
+     * Commits one more line to trunk/a.txt as author and returns the new revision. Every call
+     * appends the next number, so each call really changes the text.
+     */
+    public long commitMore(String author) throws Exception {
+        // Called right after the constructor, this creates revision 5 with lines 1 to 6. Each
+        // further call creates the next revision and adds the next number as a new last line.
         ISVNEditor ed = editor(author, "one more");
         ed.openDir("trunk", -1);
-        file(ed, "trunk/a.txt", false, "1\n2\n3\n4\n5\n6\n");
+        file(ed, "trunk/a.txt", false, numbered(lines + 1));
         ed.closeDir();
         ed.closeDir();
-        ed.closeEdit();
+        long revision = commit(ed);
+        lines++;
+        return revision;
+    }
+
+    /** The newest revision: 4 after the constructor, one more after each commitMore. */
+    public long head() {
+        return head;
+    }
+
+    /** The number of lines trunk/a.txt holds at head: 5 after the constructor. */
+    public int lines() {
+        return lines;
+    }
+
+    /**
+     * Closes the edit and checks that it produced the next revision. Any other result points at a
+     * broken sequence of editor calls in this class.
+     */
+    private long commit(ISVNEditor ed) throws Exception {
+        SVNCommitInfo info = ed.closeEdit();
+        long revision = info.getNewRevision();
+        if (revision != head + 1) {
+            throw new IllegalStateException("expected revision " + (head + 1) + " but the commit made " + revision);
+        }
+        head = revision;
+        return revision;
+    }
+
+    /** The numbers 1 to count, one per line, each line ending in a newline. */
+    private static String numbered(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            sb.append(i).append('\n');
+        }
+        return sb.toString();
     }
 
     private ISVNEditor editor(String author, String log) throws Exception {
